The database helper tests check that an operation reaches its target, but hardly ever that it leaves everything else alone. A conditional delete that wiped the whole likes table would pass, and so would a history delete that ignored the key, a site lookup that ignored the content id, or read marking that greyed every text it found. Please extend these tests so that each operation runs next to data or views it must not touch, and those are checked afterwards. Clearing one table should also be shown to spare the other. All existing checks must stay.

The weakness I see is the same in all three areas: the fixtures are too small to tell a precise operation from a careless one. When the target is the only thing in the table, or the only text in the view, "it did the right thing" and "it did the thing to everything" give the same answer. The checks themselves are sound, so I want to keep them all and give them company.

The likes lookup is the clearest example. The comment claims that both columns in the clause take part, yet the two rows with contents 1 and 2 both sit at site 10001. Suppose the lookup compared only siteid. Asking for content 1 at site 10001 gives true, and asking for content 1 at site 10002 gives false because no row has that site. Both assertions hold while contentid is ignored, so the comment promises more than the data proves.

Storing a third like, content 3 at site 10002, closes that hole. Now the pair 1 and 10002 consists of two values that both exist, but in different rows. A lookup on siteid alone finds content 3 and answers true, and a lookup on contentid alone finds content 1 and answers true, so either mistake trips the existing assertFalse. The correct answer stays false. The comment needs rewording, because its reason now rests on how the values are spread over the rows.

The conditional delete has a similar gap. After removing contentid 1 the test only asks whether the first url is gone, and the next statement clears the table. If the condition were dropped and all likes went, the result would still be false and the test would still pass. I want to look at the survivors before the clear: a query for site 10001 should give exactly one row, content 2, and site 10002 should still have a match. With a delete that wipes everything, that query gives zero rows and the size check fails.

For the history delete, the neighbour has to be chosen with some care. A row with a wholly different content id would catch a delete that empties the table, but not one that matches on the content id alone. So I give the neighbour the same content id 7, with appid 5 and key 75, next to the item with key 74. Deleting the first must leave the second. I take contentid_appid to be the column the delete matches on, since the test already looks the row up by it and expects the row to go even when up_time has changed; that is probably how the entity is mapped.

I also want the neighbour to carry different values, namely a false has_ident and an up_time of 1600000000000. The stored item is checked for a true flag and 1700000000000, so two distinct rows make a query that returns the wrong one noticeable. Reading 75 back after the delete and comparing appid, flag and time shows more than mere existence: it shows the surviving row is intact. If the delete removed both rows, the query would come back empty and fetching its first element would fail the test.

Clearing a table deserves a case of its own. The likes case shows that clearing works on a table, but it cannot show that the table name is respected, because it only has likes to look at. The new case puts one row in each table, clears history, and expects history empty and the like still present. Then it stores the history item again, clears the likes, and expects the opposite. Running both directions matters, because an implementation that always cleared one fixed table would pass whichever single direction happened to match it.

Leftover rows need attention, since the helper is a singleton and its contents may outlive a single test method. Today the history case removes its only row, while a neighbour would stay behind. I therefore clear the history table at the end of that case, and the new case leaves both tables empty as well. I considered a shared cleanup before every test, but that would touch tables before anything has been stored in them, and I would first have to check that this is safe. Cleaning up where the rows are made avoids the question.

Read marking has two blind spots. The title is the only text added to the row, so greying every text inside it would look correct. The title's starting colour is also whatever a fresh TextView gets, so if that ever equalled base_text_read the colour check would pass without anything happening. I give all the texts one explicit starting colour, an arbitrary dark blue, and add a second text in the same row and a title in another row.

With those in place, marking 42 must turn the title to base_text_read, while the second text and the other row's title must still be 0xFF102030. The other title carries the same news_item_title id on purpose: it shows that the search stays within the row that was passed in. The second text has no id, which is enough to show that only the title is picked out.

I prefer extending the existing cases over writing a parallel set of isolation tests. The operations and their clauses are already there, and a neighbour next to each target makes the old assertions stricter as well. Only the table clearing has no natural home, so only that becomes a separate test. Nothing outside the tests has to change, and if one of the new checks fails, it points at a real lack of precision in the code under test.

@@ -38,9 +38,10 @@
         CollectsTableListener<ZanData> zans = new CollectsTableListener<>(context);
         db.insert(zans, new ZanData("1", "http://a/1", "10001"));
         db.insert(zans, new ZanData("2", "http://a/2", "10001"));
+        db.insert(zans, new ZanData("3", "page-3", "10002"));
 
-        // The same content id at a different site does not match, so both columns in the clause
-        // take part.
+        // Content 1 and site 10002 are both stored, but in different rows. The second check
+        // therefore fails if either column of the clause is ignored.
         assertTrue(db.exists(zans, ZanData.class, "zans", " where contentid = ? and siteid = ?", new String[]{"1", "10001"}));
         assertFalse(db.exists(zans, ZanData.class, "zans", " where contentid = ? and siteid = ?", new String[]{"1", "10002"}));
         List<ZanData> rows = db.query(zans, ZanData.class, "zans", " where url = ?", new String[]{"http://a/2"});
@@ -51,6 +52,11 @@
         // for content 1 only.
         db.delete(zans, ZanData.class, "contentid = ?", new String[]{"1"});
         assertFalse(db.exists(zans, ZanData.class, "zans", " where url = ?", new String[]{"http://a/1"}));
+        List<ZanData> sameSite = db.query(zans, ZanData.class, "zans", " where siteid = ?", new String[]{"10001"});
+        assertEquals(1, sameSite.size());
+        assertEquals("2", sameSite.get(0).getContentid());
+        assertTrue(db.exists(zans, ZanData.class, "zans", " where siteid = ?", new String[]{"10002"}));
+
         db.deleteAll(zans, "zans");
         // An empty clause with no arguments selects every row, so an empty result shows that
         // deleteAll cleared the table.
@@ -67,6 +73,13 @@
         item.setHas_ident(true);
         item.setUp_time(1700000000000L);
         db.insert(history, item);
+        // The neighbour shares the content id and differs in appid, so only the combined key
+        // tells the two rows apart.
+        NewItem neighbour = new NewItem("7", 5);
+        neighbour.setContentid_appid("75");
+        neighbour.setHas_ident(false);
+        neighbour.setUp_time(1600000000000L);
+        db.insert(history, neighbour);
 
         NewItem stored = db.query(history, NewItem.class, "newsItemTable", " where contentid_appid = ?", new String[]{"74"}).get(0);
         assertEquals(4, stored.getAppid());
@@ -79,6 +92,34 @@
         item.setUp_time(1);
         db.delete(history, item);
         assertFalse(db.exists(history, NewItem.class, "newsItemTable", " where contentid_appid = ?", new String[]{"74"}));
+
+        // The neighbour is still there with its own values.
+        NewItem kept = db.query(history, NewItem.class, "newsItemTable", " where contentid_appid = ?", new String[]{"75"}).get(0);
+        assertEquals(5, kept.getAppid());
+        assertFalse(kept.isHas_ident());
+        assertEquals(1600000000000L, kept.getUp_time());
+        db.deleteAll(history, "newsItemTable");
+    }
+
+    @Test
+    public void deleteAllEmptiesOnlyTheNamedTable() {
+        CollectsTableListener<ZanData> zans = new CollectsTableListener<>(context);
+        CollectsTableListener<NewItem> history = new CollectsTableListener<>(context);
+        NewItem item = new NewItem("9", 4);
+        item.setContentid_appid("94");
+        db.insert(history, item);
+        db.insert(zans, new ZanData("9", "page-9", "10001"));
+
+        db.deleteAll(history, "newsItemTable");
+        assertTrue(db.query(history, NewItem.class, "newsItemTable", "", new String[0]).isEmpty());
+        assertTrue(db.exists(zans, ZanData.class, "zans", " where contentid = ?", new String[]{"9"}));
+
+        // The other way round, with the history row stored again.
+        db.insert(history, item);
+        db.deleteAll(zans, "zans");
+        assertTrue(db.query(zans, ZanData.class, "zans", "", new String[0]).isEmpty());
+        assertTrue(db.exists(history, NewItem.class, "newsItemTable", " where contentid_appid = ?", new String[]{"94"}));
+        db.deleteAll(history, "newsItemTable");
     }
 
     @Test
@@ -87,6 +128,18 @@
         TextView title = new TextView(context);
         title.setId(R.id.news_item_title);
         row.addView(title);
+        // Another text in the same row, and the title of a row that is not marked.
+        TextView digest = new TextView(context);
+        row.addView(digest);
+        LinearLayout otherRow = new LinearLayout(context);
+        TextView otherTitle = new TextView(context);
+        otherTitle.setId(R.id.news_item_title);
+        otherRow.addView(otherTitle);
+        // A fixed starting colour, so the check does not depend on the default text colour.
+        int unreadColor = 0xFF102030;
+        for (TextView text : Arrays.asList(title, digest, otherTitle)) {
+            text.setTextColor(unreadColor);
+        }
 
         // Marks content 42 as read and greys the view with id news_item_title inside the given
         // row.
@@ -97,5 +150,8 @@
         assertEquals(1, items.get(0).getIsReaded());
         assertEquals(0, items.get(1).getIsReaded());
         assertEquals(context.getResources().getColor(R.color.base_text_read), title.getCurrentTextColor());
+        // Only the title inside the given row changes colour.
+        assertEquals(unreadColor, digest.getCurrentTextColor());
+        assertEquals(unreadColor, otherTitle.getCurrentTextColor());
     }
 }
